The apply dialog accepts any non-empty postcode, so "12" or "abc" goes straight to the submit step. A field holding only spaces also counts as filled. Reject postcodes that are not six digits with their own message, and treat whitespace-only fields as empty.

When the sure button in the apply dialog is pressed, the handler reads both EditText fields as raw strings into content1 and content2. It then checks only TextUtils.isEmpty on each, in order. If neither is empty, it calls Utils.dialogLoad. There is no format check on the postcode. isEmpty is also false for a string of spaces, so an address of "   " passes as if it were filled in. The dialog stays open in every branch, and that should not change.

I want to trim both values when they are read, so that whitespace-only input fails the existing empty checks with the existing toasts. Then I add one more branch after the postcode empty check that rejects anything not matching six digits, with the toast "邮编格式不正确". Mainland postcodes are six digits, and this dialog is plainly built for that case, judging by its Chinese messages. I keep the pattern in a private static final String next to the other fields rather than inline, so the rule is named and easy to find. String.matches is plain standard library and needs no new import. I also considered restricting the EditText input type, but that lives in the layout, and it would not stop a user pasting letters. The check belongs where the other checks already are.

The order of messages stays the same. The address is checked first, then postcode emptiness, then postcode format, and only the first failing check shows a toast. The comment above the checks has to mention the format rule, or it will no longer describe the branches. Trimming also means the stored content1 and content2 lose surrounding spaces, which is harmless because nothing submits them yet. No caller-visible signature changes.

Two examples. An address of "北京" with postcode "1234" today reaches dialogLoad. With the new checks it shows "邮编格式不正确" instead. An address of "  " with postcode "100010" today also reaches dialogLoad. Now it shows "地址不能为空". "北京" with "100010" still reaches dialogLoad. A test should pin these three cases, plus a seven-digit postcode, which must be rejected because matches requires the whole string to match.

@@ -35,6 +35,8 @@
 	private EditText mApplyContent2Label;
 	AlertDialog myDialog ;
 	private String content1, content2;
+	// 邮编须为6位数字
+	private static final String POSTCODE_REGEX = "\\d{6}";
 	private Activity mActivity;
 	public NoPayAdapter(Activity context,Context mContext,List<CsNoPayInfo> mInfos) {
 		this.mActivity=context;
@@ -128,15 +130,19 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						content1 = mApplyContent1Label.getText().toString();
-						content2 = mApplyContent2Label.getText().toString();
+						content1 = mApplyContent1Label.getText().toString().trim();
+						content2 = mApplyContent2Label.getText().toString().trim();
 
-						// The address field is checked before the postcode, so only the first
-						// empty field gets a toast; this dialog stays open in every branch.
+						// Both fields are trimmed, so whitespace-only input counts as empty. The
+						// address is checked before the postcode, and the postcode must then be six
+						// digits; only the first failing check gets a toast, and this dialog stays
+						// open in every branch.
 						if (TextUtils.isEmpty(content1)){
 							Utils.showToast(mContext,"地址不能为空");
 						}else if (TextUtils.isEmpty(content2)){
 							Utils.showToast(mContext,"邮编不能为空");
+						}else if (!content2.matches(POSTCODE_REGEX)){
+							Utils.showToast(mContext,"邮编格式不正确");
 						}else {
 							Utils.dialogLoad(mContext,"正在提交,功能暂未开放");
 						}
